The menu dialog check is a single test that walks through everything in sequence: the info dialog, the quit dialog from a tap, the quit dialog from the back key, and two raw menu ids. If an early step breaks, every later step stays unchecked and the failure name says nothing about which part failed. The checks are also thin. Nobody asserts that the info OK button or the quit No button starts nothing, or that No leaves the game running. Each dialog path should be its own test on a fresh menu, with those outcomes checked too.

Today one test method, infoOpensPagesAndOkCloses_quitAndBackOpenQuitWhoseNoCloses_moreOpensApps, launches the menu once and runs every step in a row. First it taps (240, 400) for the info dialog, presses its two page buttons and OK, and checks the items scene is back. Then it opens the quit dialog with a tap at (240, 330) and closes it on No. Next it sends a back-key event and closes the quit dialog again. Last it calls onMenuItemClicked with ids 3 and 2. Because everything shares one menu and one method, the first failing assertion stops the rest. A broken info dialog therefore also hides whether the quit dialog and the back key still work. The compound method name shows how much is packed in.

The checks also have gaps. After OK on the info dialog, the test only asserts that getChildScene is the kept items scene. It never confirms that OK itself started no third page, so an OK accidentally wired to a link would pass. The helper assertQuitDialogClosesOnNo reads the Quit? text at child 3, taps No at (300, 370) and checks the items scene is back. It does not check whether No finished the activity or started anything. A No that quits the game while the scene still swaps back would pass unnoticed, and for a quit dialog that is the one thing No must not do.

I want to split the method into four tests, each launching its own menu through App.launchMenu:
- infoButtonsOpenPagesAndOkRestoresItems keeps the info sequence as it is and adds assertNull on getNextStartedActivity after OK. Both pages were already taken from the shadow queue, so null means OK started nothing.
- quitItemOpensQuitDialogWhoseNoCloses taps (240, 330) and closes the dialog on No, twice.
- backKeyOpensQuitDialogWhoseNoCloses dispatches the back key and closes on No, also twice.
- moreIdOpensAppsPageAndUnknownIdIsIgnored keeps the id 3 and id 2 calls with their existing assertions.

The old sequence proved one more thing: the quit dialog opens again after it was closed once, because the back key was used after the tap path had already closed it. Dropping that would loosen the test. So each quit test opens and closes the dialog twice through its own path. That covers reopening by tap and by back key separately instead of only the tap-then-back order.

I considered just adding assertions to the existing single method. That fixes the missing checks but not the masking, and it makes the method longer still. Robolectric gives each test method a fresh environment, so a separate launchMenu per test should be cheap. It is probably safe to call App.launchMenu in each test, since the current test already calls it once at the start of a fresh run. Each split test keeps its own items reference from getChildScene right after launch, so the assertSame checks still compare against the very scene that was showing before the dialog.

In the helper I add two assertions after the existing assertSame. One is assertFalse on ResourcesManager.getInstance().activity.isFinishing(), which is the plain Activity method. The other is assertNull on shadowOf of that activity's getNextStartedActivity. The helper takes no ShadowActivity parameter, so it fetches the shadow itself; shadowOf on the same activity returns the same shadow, so the started-activity queue is shared with the test. No new imports are needed: assertNull and assertFalse are already imported, and so is shadowOf.

The helper's javadoc and the file's header comment describe the old flow, so both need updating. The header should say that the quit dialog opens by tap or back key, must not finish the activity on No, and opens again. It should also say that each part runs on its own menu. The javadoc should mention the new after-No checks.

Take the info test as an example. Under the present lines, if OK also launched "http://www.developer.example", the assertSame would still pass, and the extra intent would sit in the queue until the id 3 check much later picked it up and failed with a misleading URL. With the split, the info test fails right at the assertNull after OK. Now the quit path: today, if No called finish() and then restored the items scene, every assertion passes. With the new helper, assertFalse on isFinishing fails in both quit tests. The info and more-id tests stay independent of that failure.

@@ -1,8 +1,9 @@
 /*
  * From the main menu, a tap at (240, 400) opens the info dialog. Its buttons start two web pages,
- * and its OK puts back the same items scene. The quit dialog, opened by a tap at (240, 330) and
- * again by the back key, must read Quit? and close on No. Finally, onMenuItemClicked is called
- * directly with ids the menu shows no item for.
+ * and its OK puts back the same items scene and starts nothing more. The quit dialog, opened by a
+ * tap at (240, 330) or by the back key, must read Quit?, close on No without finishing the
+ * activity, and open again the same way. Finally, onMenuItemClicked is called directly with ids
+ * the menu shows no item for. Each part launches its own menu, so one failure hides no other.
  */
 package com.sellevo.compass;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogsTest {
     @Test
-    public void infoOpensPagesAndOkCloses_quitAndBackOpenQuitWhoseNoCloses_moreOpensApps() {
+    public void infoButtonsOpenPagesAndOkRestoresItems() {
         final MainMenuScene menu = App.launchMenu();
         // The items scene is kept so each closed dialog can be shown to restore this very object.
         final Scene items = menu.getChildScene();
@@ -42,11 +43,38 @@
         assertEquals("http://www.developer.example", activity.getNextStartedActivity().getDataString());
         App.tap(300, 340);
         assertSame(items, menu.getChildScene());
+        // Both pages were taken above, so null means OK itself started nothing.
+        assertNull(activity.getNextStartedActivity());
+    }
 
+    @Test
+    public void quitItemOpensQuitDialogWhoseNoCloses() {
+        final MainMenuScene menu = App.launchMenu();
+        final Scene items = menu.getChildScene();
+
+        // The dialog is opened twice to show it still opens after being closed once.
         App.tap(240, 330);
+        assertQuitDialogClosesOnNo(menu, items);
+        App.tap(240, 330);
+        assertQuitDialogClosesOnNo(menu, items);
+    }
+
+    @Test
+    public void backKeyOpensQuitDialogWhoseNoCloses() {
+        final MainMenuScene menu = App.launchMenu();
+        final Scene items = menu.getChildScene();
+
+        ResourcesManager.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertQuitDialogClosesOnNo(menu, items);
         ResourcesManager.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertQuitDialogClosesOnNo(menu, items);
+    }
+
+    @Test
+    public void moreIdOpensAppsPageAndUnknownIdIsIgnored() {
+        final MainMenuScene menu = App.launchMenu();
+        final Scene items = menu.getChildScene();
+        final ShadowActivity activity = shadowOf(ResourcesManager.getInstance().activity);
 
         // More is not on the menu, but its id opens the apps page; an id the menu does not know is not handled.
         final ResourcesManager resources = ResourcesManager.getInstance();
@@ -61,7 +89,8 @@
 
     /**
      * The dialog is read right after the opening action, then 1.1 s passes for its slide. After
-     * that, the text at child 3 is checked and No at (300, 370) is tapped.
+     * that, the text at child 3 is checked and No at (300, 370) is tapped. No must bring back the
+     * items scene, leave the activity running and start nothing.
      */
     private static void assertQuitDialogClosesOnNo(final MainMenuScene pMenu, final Scene pItems) {
         final Scene dialog = pMenu.getChildScene();
@@ -69,5 +98,7 @@
         assertEquals("Quit?", ((Text) dialog.getChildByIndex(3)).getText());
         App.tap(300, 370);
         assertSame(pItems, pMenu.getChildScene());
+        assertFalse(ResourcesManager.getInstance().activity.isFinishing());
+        assertNull(shadowOf(ResourcesManager.getInstance().activity).getNextStartedActivity());
     }
 }
